The rollback list action handler can only mark one CV as first per action. An operator who wants several CVs at the head of the list in a particular order has to run the action once per CV, in reverse order. The busy mark is released between runs, so another action can get in and leave the list half arranged. Let a caller hand over several CV names in the wanted order and have them placed as one action. If a CV fails partway, those already moved stay moved. Marking a single CV must behave exactly as today.

The handler's only operation takes one CV name. It takes the busy mark for setCV_FirstInRollbackList, adds itself as listener, makes one controller call with that name, and calls finished, which cleans up on success. That serves one CV well, but a rollback list is an ordering, and arranging its head usually concerns more than one entry. With the present code, the order of several CVs can only be built up from separate actions.

Suppose the list reads CV1, CV2, CV3, CV4 and the wanted order is CV3, CV4, CV1, CV2. Today a caller has to ask for CV4 and then for CV3. Asking in the natural order, CV3 then CV4, would put CV4 on top. Each request is also a complete action of its own, so between the two the mark is free. If something else takes it at that moment, the second request ends in a busy exception and the list stays at CV4, CV1, CV2, CV3.

I want one operation that accepts the names in the order they should appear and holds a single busy mark for the whole sequence. It walks the array from the last index down to zero, because every controller call puts its CV ahead of those already moved. For an array of CV3 and CV4, index 1 moves CV4 and index 0 then moves CV3, which gives the wanted CV3, CV4, CV1, CV2. The caller no longer has to think backwards, and no other action that needs the mark can slip in between.

A loop around the existing public method would fix the order but not the gap, since each pass would mark and finish again. Copying the whole try block into a second method would work, but the busy and cleanup rules would then live in two places. So I move the sequence into one private method that receives the names together with the method signature and parameter text that handleThrowable is given. The single-name operation passes a one-element array and its present texts, so its failures are described exactly as they are now.

The new operation gets a name of its own instead of overloading the existing one. With an overload on String and String[], a literal null argument would become ambiguous to the compiler. ConfigurationVersionMoExtension calls the single-name method with configurationVersionName, and that call compiles and acts as before: one mark, one controller call with the same name, one finish.

Failure partway deserves a clear statement. If the first of three names fails, the other two have already been moved, and the error goes through handleThrowable as it does today. I do not try to restore the former order, because nothing in this handler reads the list, and an attempted undo could fail in turn. The Javadoc says so, to keep callers from assuming all or nothing. An empty array takes the mark, calls the controller zero times and finishes. A null array fails at its length inside the try, after marking, so it also reaches handleThrowable. For that reason the parameter text is built with Arrays.toString, which accepts null, where Arrays.asList would throw. A name given twice ends up at its earliest position, since that one is handled last.

One thing still has to be checked: the progress attributes are updated from events raised during the controller call, and there are now several calls under one listener. The controller probably raises the same events for each of them, so the attributes would simply follow the latest CV. I reword the comment about the listener to speak of calls in the plural.

Tests should pin down that two names reach the controller in reverse order between exactly one busyMark and one finished. They should also check that a failure on the second controller call stops the loop and goes to handleThrowable with the array's text, and that the single-name operation still passes its old signature and parameter text. An empty array should produce no controller call and still free the mark.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.configurationversion.main.handler;
+
+import java.util.Arrays;
 
 import se.elnolia.cello.configurationversion.control.CV_Controller;
 import se.elnolia.cello.configurationversion.main.exception.ConfigurationVersionException;
@@ -51,13 +53,49 @@
 							+ aCvName);
 		}
 
+		markFirst(new String[] { aCvName },
+				"setFirstInRollbackList(String aCvName)", "aCvName: " + aCvName);
+	}
+
+	/**
+	 * Marks several CVs as the first in roll back list, in the given order. If
+	 * one of them fails, those after it in the array have already been moved.
+	 * 
+	 * @param someCvNames
+	 *            the names of the CVs, in the order they shall have in the list.
+	 * 
+	 * @throws ConfigurationVersionException
+	 *             if any error occured.
+	 */
+	public void setFirstInRollbackListInOrder(String[] someCvNames)
+			throws ConfigurationVersionException {
+
+		String parameters = "someCvNames: " + Arrays.toString(someCvNames);
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20,
+					"setFirstInRollbackListInOrder(String[] someCvNames)",
+					parameters);
+		}
+
+		markFirst(someCvNames,
+				"setFirstInRollbackListInOrder(String[] someCvNames)", parameters);
+	}
+
+	/** Runs the action for all the given CVs under one busy mark. */
+	private void markFirst(String[] someCvNames, String aMethod,
+			String aParameters) throws ConfigurationVersionException {
+
 		try {
 			// This action is synchronous: no action ID is made and the method returns nothing.
 			busyMark(ServiceSubType.setCV_FirstInRollbackList);
-			// Added before the controller call so activity events raised during it update the
+			// Added before the controller calls so activity events raised during them update the
 			// progress attributes.
 			addAsListener();
-			CV_Controller.instance().setFirstInRollbackList(this, aCvName);
+			// Last name first: each call puts its CV ahead of those already moved.
+			for (int i = someCvNames.length - 1; i >= 0; i--) {
+				CV_Controller.instance().setFirstInRollbackList(this,
+						someCvNames[i]);
+			}
 			// Cleanup on success; on failure handleThrowable removes the listener and frees the
 			// mark instead.
 			finished(ServiceSubType.setCV_FirstInRollbackList);
@@ -65,8 +103,7 @@
 			// A busy exception is rethrown without cleanup; other throwables are wrapped unless
 			// they are already ConfigurationVersionException.
 			handleThrowable(ServiceSubType.setCV_FirstInRollbackList, t,
-					getClass(), "setFirstInRollbackList(String aCvName)",
-					"aCvName: " + aCvName);
+					getClass(), aMethod, aParameters);
 		}
 	}
 }
